The red-packet test only follows a packet that a viewer catches. Nothing covers a rain in which nobody touches a packet, so the room could open the packet merely because it fell, and the test would still pass. That would cost viewers money they never saw.

Please cover the missed rain. No amount may appear while the packets fall or after the rain has passed, and the same packet must still pay its 8.88元 when it is caught in a following rain. Every existing check on the caught packet and the refused second one has to stay.

Today rainAndCatch does two things as one step. It has the console send the RED_PACKET message and waits up to 15 seconds for a packet, then clicks that packet at once. A test that uses it can therefore never observe a rain without a catch. The only test clicks in both of its rains, so the claim that opening depends on the catch is assumed rather than checked.

The gap matters because of what a wrong implementation could get away with. Suppose the room opened the packet on the server as soon as the rain began, and only showed the result on a click. The present test clicks in the first rain, reads "8.88元", closes the window, then clicks in the second rain and finds no amount. Both assertions hold, although a viewer who missed the first rain would have lost the packet. In the new case the same room shows nothing in the first rain, but its packet is already used up. The catch in the second rain is then refused, and the wait for the amount fails.

A simpler fault is a room that shows the amount with no click at all. The present test would most likely accept that too, because it never looks for tv_red_price before it clicks. The new case looks twice: once when the first packet is falling, and once after the rain has passed. Under a correct room both looks give false, and only the later catch gives "8.88元". The two assertFalse calls carry a message each, so a failure tells which of the two moments went wrong.

To make the missed rain expressible, I split starting the rain from catching. A rain function keeps the message, the paused choreographer and the wait for a packet, and rainAndCatch calls it and then clicks and settles as it does now. Adding a Boolean parameter to rainAndCatch would be shorter, but a call that says catch while its argument says not to would read badly. The existing test keeps calling rainAndCatch twice, and the sequence inside that call stays the same.

The second test also needs the way into the room, the lookup of the amount and the comparison of its text. The lookup already stands twice as the same runCatching expression, and the new case would add more copies. I move it into amountShown, put the wait and the comparison into assertAmount, and let enterShow open the room and return the console's ChatMember. The existing test then states the same checks through these helpers: it still waits for the amount, still requires exactly "8.88元", and still ends by asserting that no amount is found.

The end of an uncaught rain needs some care. The existing test waits up to 10 seconds for packet() to return null, and I use the same condition. If several packets fall one after another, that condition might hold for a moment between two of them, so I let the program settle with the argument 1000 before looking for the amount, as the existing test does before its last assertion. Should a late packet of the first rain still be there when the second rain starts, catching it would probably open the same packet, since both rains send redPacketRelationId 501. The expected amount would not change.

What the new case should pin down is the order of events: rain, no amount, end of the rain, still no amount, next rain, catch, amount. The last step is essential, because without it the test would accept a room that silently uses up the packet. It also guards against an empty success, since a room in which catching never works would satisfy both negative checks. I leave the refusal of a second catch to the existing test, which already covers it, and the new case needs no other server data and no new import.

@@ -35,29 +35,59 @@
             .firstOrNull { it is ImageView && it.hasOnClickListeners() && it.visibility == View.VISIBLE }
     }
 
-    private fun rainAndCatch(console: ChatMember) {
+    /** Whether the amount of an opened packet is on the screen. */
+    private fun amountShown() = runCatching { LiveSteps.view<TextView>(R.id.tv_red_price) }.isSuccess
+
+    private fun assertAmount(expected: String) {
+        program.waitFor("the amount") { amountShown() }
+        assertEquals(expected, LiveSteps.view<TextView>(R.id.tv_red_price).text.toString())
+    }
+
+    /** Starts a rain from the console and waits until a packet falls; nobody touches it yet. */
+    private fun rain(console: ChatMember) {
         console.custom("{\"imType\":\"RED_PACKET\",\"rainTime\":3,\"redPacketRelationId\":501}")
         // Four seconds of countdown, then the rocket and the rain; the packets fall with the clock, frame by frame
         // (Robolectric would otherwise run each fall to its end at once).
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         program.waitFor("a packet", 15_000) { packet() != null }
+    }
+
+    private fun rainAndCatch(console: ChatMember) {
+        rain(console)
         packet()!!.performClick()
         program.settle()
     }
 
-    @Test fun aCaughtPacketShowsWhatTheServerGaveAndASecondOneNothing() {
+    /** Enters the show's room; gives the console that starts its rains. */
+    private fun enterShow(): ChatMember {
         LiveSteps.room(app, "感冒季囤货专场")
         program.waitFor("the show's details") { program.texts().contains("华康小药师") }
-        val console = ChatMember(app, "anchor301", "room-301")
+        return ChatMember(app, "anchor301", "room-301")
+    }
+
+    @Test fun aCaughtPacketShowsWhatTheServerGaveAndASecondOneNothing() {
+        val console = enterShow()
         rainAndCatch(console)
-        program.waitFor("the amount") { runCatching { LiveSteps.view<TextView>(R.id.tv_red_price) }.isSuccess }
-        assertEquals("8.88元", LiveSteps.view<TextView>(R.id.tv_red_price).text.toString())
+        assertAmount("8.88元")
         LiveSteps.tap(app, R.id.img_close)
 
         // The shop has opened this rain's packet: the server refuses another, and the room shows nothing.
         program.waitFor("the rain's end", 10_000) { packet() == null }
         rainAndCatch(console)
         program.settle(1000)
-        assertFalse(runCatching { LiveSteps.view<TextView>(R.id.tv_red_price) }.isSuccess)
+        assertFalse(amountShown())
+    }
+
+    @Test fun aMissedPacketShowsNothingAndCanStillBeCaughtInTheNextRain() {
+        val console = enterShow()
+        rain(console)
+        assertFalse("an amount before any catch", amountShown())
+        program.waitFor("the missed rain's end", 10_000) { packet() == null }
+        program.settle(1000)
+        assertFalse("an amount after a missed rain", amountShown())
+
+        // Falling alone has opened nothing on the server: the packet is still there to be caught.
+        rainAndCatch(console)
+        assertAmount("8.88元")
     }
 }
